The position-to-code mapping is written out five separate times in AnatomicalPosition. toPersistentPlacementPosition and toString(AnatomicalPosition) each repeat the letter table that toString(POSITION) already holds. toPersistentAnatomicalPosition repeats the int table in toInt. toInt itself uses bare numbers instead of the PERSISTENT_INT constants, and a comment asks maintainers to keep them in step by hand. Adding or renumbering a position means touching every copy, and a missed copy would silently store a wrong code. Each form should have exactly one table that the other conversions rely on. Every result and exception callers get today must stay the same.

Today the class turns a POSITION into a stored code in five places. Three switches produce the one-letter string: toPersistentPlacementPosition, the static toString(POSITION), and toString(AnatomicalPosition). Two switches produce the int: toPersistentAnatomicalPosition and toInt(POSITION). Each switch lists all five constants with the same values on the right-hand side. The instance-based ones differ only in what they do before the switch, which is a null check on the wrapper and a call to getPosition. The comment above the int constants admits the cost. It says the constants, the enum ordinals and the literals in toInt have to be kept in step by hand.

The main risk is drift, not a bug present today. If a position is added or a code changes, each copy must be edited the same way. Nothing in the compiler catches a copy that is left behind. Every switch has a default branch that throws, and that branch can never run while all five constants are listed. An unhandled new constant would therefore throw at run time, and only on the path that was forgotten. Worse, a copy could be updated with the wrong letter, and the wrong code would then be written to the database with no error at all. toInt is the one int table that uses literals 0 to 4 instead of the PERSISTENT_INT constants, so it is the one most likely to fall out of step with the constants the reverse parser uses.

My plan is to keep one table per form and have the rest defer to it. For letters, toString(POSITION) is the natural owner: it is static, takes the bare enum, and already returns PERSISTENT_CODE_NONE for NONE. For ints, toInt(POSITION) is the owner, and its case bodies should assign PERSISTENT_INT_NONE through PERSISTENT_INT_LEFT instead of the bare literals. That way the values toInt writes are the same constants that toTransientAnatomicalPosition uses as case labels when reading back.

The three instance-based methods then shrink to their real job. toPersistentPlacementPosition keeps its null check, returning PERSISTENT_CODE_NONE for a null wrapper, and otherwise returns toString(oAnat.getPosition()). toPersistentAnatomicalPosition does the same with PERSISTENT_INT_NONE and toInt(oAnat.getPosition()). toString(AnatomicalPosition) keeps returning "" for a null wrapper and otherwise delegates to toString(POSITION). The local POSITION e variable and the whole switch go away in each of them.

I also considered moving the codes into the enum itself, as constructor arguments with getters. That would be a tidier single source. But it changes the shape of POSITION, which other classes compare against directly, as in getPosition() == AnatomicalPosition.POSITION.NONE. It would also need care because PERSISTENT_CODE_NONE is null rather than a compile-time constant. The static toInt and toString(POSITION) already exist and callers already use them. InvoiceDocumentInjury calls toInt on a bare position, and the print adapters call toString. Making them the owners takes no new API and leaves the enum declaration untouched.

I am leaving the two parsers, toTransientPlacementPosition and toTransientAnatomicalPosition, as they are. They compare against the named constants rather than repeating literal values, so after this change both directions share the same constants. Turning them into loops over POSITION.values() would remove a little more repetition. It would also touch the null-by-reference check and the case-sensitive matching that their comments describe, for no gain in safety.

Behaviour has to stay identical, so I need to check each path. Take a RIGHT instance. Today toPersistentPlacementPosition switches on RIGHT and returns PERSISTENT_CODE_RIGHT, which is "R". Afterwards it calls toString(RIGHT), whose switch returns the same "R". toPersistentAnatomicalPosition returns PERSISTENT_INT_RIGHT, 3, today. Afterwards it calls toInt(RIGHT), which now assigns PERSISTENT_INT_RIGHT, still 3. toString on that instance gives "R" both ways.

Take a null wrapper. The null checks stay exactly where they are. toPersistentPlacementPosition still returns null, toPersistentAnatomicalPosition still returns 0, and toString(AnatomicalPosition) still returns "". A NONE instance still gives null, 0 and null respectively. The documented difference between a missing object and a NONE position survives.

The awkward case is an instance built with the empty constructor, whose mPosition is null. Today the instance-based methods switch on that null and throw NullPointerException. Afterwards they pass the null to toString(POSITION) or toInt(POSITION), which switch on it and throw the same NullPointerException. The javadoc on toPersistentPlacementPosition says switching on the null throws, and that stays true; the switch just lives one call deeper. The comment in toInt already says a null argument throws at the switch, and I keep that sentence.

One thing really does disappear: the default-branch messages of the instance-based methods. Those are "invalid transient anatomical position: " plus the object in the two persistent methods, and "Invalid Anatomical Position: " plus the object in toString(AnatomicalPosition). No input can reach them, because a null position throws before the default and every non-null position has a case. So no caller can observe their loss. The owners keep their own default branches with their existing messages, so the table that can grow still fails loudly on an unhandled constant.

The comment above PERSISTENT_INT_NONE has to change. It currently says toInt holds literals that must be kept in step. Once toInt reads the constants, the only thing still tied by hand is the enum ordinal. That tie is also stated in the enum's own javadoc, so the new comment says so. The comment inside toInt that says the literals repeat the PERSISTENT_INT values also becomes false. It should instead say that this is the one int table and that the instance methods call it.

Callers see no difference. EstimateDocServiceP and TaskP store letters through toPersistentPlacementPosition. InjuryP and InvoiceDocumentInjuryP store ints through toPersistentAnatomicalPosition. The table cell renderer and TaskPanel call toString() and toInt() on instances, which already delegated to the static owners. The print adapters call toString(AnatomicalPosition). The stored forms do not change, so existing rows read back the same way through the untouched parsers.

A test should pin every position in both forms. For each POSITION value, wrap it in an instance and check the following. toPersistentPlacementPosition must equal toString(POSITION) for that value, and toPersistentAnatomicalPosition must equal toInt. toInt must equal the ordinal. Feeding each result to the matching toTransient method must give back an instance with the same position. The test should also cover a null wrapper giving null, 0 and "", and an empty-constructor instance throwing NullPointerException from all three instance-based methods. Those cases are the ones most affected by moving the switch one call deeper.

@@ -23,8 +23,8 @@
 	public static final String PERSISTENT_CODE_LEFT = "L";
 
 	/**
-	 * These codes equal the POSITION ordinals and the literals in toInt, so keep all three in
-	 * step.
+	 * These codes equal the POSITION ordinals. toInt is the only place that pairs a position with
+	 * its int code and every int conversion goes through it, so only the ordinals must stay in step.
 	 */
 	public static final int PERSISTENT_INT_NONE = 0;
 	public static final int PERSISTENT_INT_NEUTRAL = 1;
@@ -39,31 +39,12 @@
 	 */
 	static public String toPersistentPlacementPosition(AnatomicalPosition oAnat) {
 		String sRVal;
-		POSITION e;
 
 		if (oAnat == null) {
 			sRVal = PERSISTENT_CODE_NONE;
 		} else {
-			e = oAnat.getPosition();
-			switch (e) {
-			case NONE:
-				sRVal = PERSISTENT_CODE_NONE;
-				break;
-			case NEUTRAL:
-				sRVal = PERSISTENT_CODE_NEUTRAL;
-				break;
-			case BOTH:
-				sRVal = PERSISTENT_CODE_BOTH;
-				break;
-			case RIGHT:
-				sRVal = PERSISTENT_CODE_RIGHT;
-				break;
-			case LEFT:
-				sRVal = PERSISTENT_CODE_LEFT;
-				break;
-			default:
-				throw new RuntimeException("invalid transient anatomical position: " + oAnat);
-			}
+			// toString(POSITION) holds the only position-to-letter table.
+			sRVal = toString(oAnat.getPosition());
 		}
 		return sRVal;
 	}
@@ -96,31 +77,12 @@
 	 */
 	static public int toPersistentAnatomicalPosition(AnatomicalPosition oAnat) {
 		int iRVal;
-		POSITION e;
 
 		if (oAnat == null) {
 			iRVal = PERSISTENT_INT_NONE;
 		} else {
-			e = oAnat.getPosition();
-			switch (e) {
-			case NONE:
-				iRVal = PERSISTENT_INT_NONE;
-				break;
-			case NEUTRAL:
-				iRVal = PERSISTENT_INT_NEUTRAL;
-				break;
-			case BOTH:
-				iRVal = PERSISTENT_INT_BOTH;
-				break;
-			case RIGHT:
-				iRVal = PERSISTENT_INT_RIGHT;
-				break;
-			case LEFT:
-				iRVal = PERSISTENT_INT_LEFT;
-				break;
-			default:
-				throw new RuntimeException("invalid transient anatomical position: " + oAnat);
-			}
+			// toInt(POSITION) holds the only position-to-int table.
+			iRVal = toInt(oAnat.getPosition());
 		}
 		return iRVal;
 	}
@@ -183,23 +145,23 @@
 	static public int toInt(POSITION e) {
 		int iRVal;
 
-		// The literals repeat the PERSISTENT_INT values, so BOTH gives 2; a null argument throws
-		// NullPointerException at the switch.
+		// This is the only position-to-int table, and the instance-based conversions call it, so
+		// BOTH gives PERSISTENT_INT_BOTH; a null argument throws NullPointerException at the switch.
 		switch (e) {
 		case NONE:
-			iRVal = 0;
+			iRVal = PERSISTENT_INT_NONE;
 			break;
 		case NEUTRAL:
-			iRVal = 1;
+			iRVal = PERSISTENT_INT_NEUTRAL;
 			break;
 		case BOTH:
-			iRVal = 2;
+			iRVal = PERSISTENT_INT_BOTH;
 			break;
 		case RIGHT:
-			iRVal = 3;
+			iRVal = PERSISTENT_INT_RIGHT;
 			break;
 		case LEFT:
-			iRVal = 4;
+			iRVal = PERSISTENT_INT_LEFT;
 			break;
 		default:
 			throw new RuntimeException("Invalid Anatomical Position: " + e);
@@ -238,31 +200,11 @@
 	 */
 	static public String toString(AnatomicalPosition oAnat) {
 		String sRVal;
-		POSITION e;
 
 		if (oAnat == null) {
 			sRVal = "";
 		} else {
-			e = oAnat.getPosition();
-			switch (e) {
-			case NONE:
-				sRVal = PERSISTENT_CODE_NONE;
-				break;
-			case NEUTRAL:
-				sRVal = PERSISTENT_CODE_NEUTRAL;
-				break;
-			case BOTH:
-				sRVal = PERSISTENT_CODE_BOTH;
-				break;
-			case RIGHT:
-				sRVal = PERSISTENT_CODE_RIGHT;
-				break;
-			case LEFT:
-				sRVal = PERSISTENT_CODE_LEFT;
-				break;
-			default:
-				throw new RuntimeException("Invalid Anatomical Position: " + oAnat);
-			}
+			sRVal = toString(oAnat.getPosition());
 		}
 		return sRVal;
 	}
